The onboarding dialog cannot be emptied once it has shown content. When a reused dialog has its view model set back to null, the old title, subtitle and buttons stay on screen, and the old buttons can still be tapped. An explicit null view model should hide everything. The first bind, before any view model exists, should still leave the layout untouched.

Today executeBindings only does work when the dirty flags hit the 0x5 mask and a view model is present. If setViewModel is called with null, the 0x1 bit is set and a rebind is requested. The condition then fails on viewModel != null, and nothing happens. The comment says this outright: without a view model the views keep their current content. That makes sense for the constructor's invalidateAll, which runs before anyone has set a view model. It is wrong for a caller who deliberately clears the dialog, say between two onboarding steps or while a new model is loading. In that case the stale title stays visible, and so do the stale buttons. The click lambdas still forward taps to whatever handlers are current, so those buttons still work.

The existing flags already tell the two situations apart. A deliberate setViewModel carries 0x1. The constructor's full invalidation carries only 0x4. So I keep the existing branch for a present view model and add a second branch. It runs only when 0x1 is dirty and the view model is null. There it passes null to show for all five text views, and show already turns a null text into GONE. I considered clearing on any 0x5 pass with a null model. That would change the first bind, which the constructor comment promises changes nothing, and it would hide views that may carry layout defaults. Keying on 0x1 keeps that promise intact.

I call show with a literal null rather than writing visibilities by hand. That way the cleared state is the same one a view model with all-null texts would produce: empty text and GONE. I leave the subtitle's link text alone. Its setter's exact parameter type is not something I want to guess for a bare null. The subtitle is hidden in any case, and the next view model overwrites the link text. Because the subtitle is GONE, it also cannot receive the subtitle tap.

Edge cases come down to the flags. Suppose setViewModel(null) happens before the first bind has run. The flags are then 0x5 with no model, and the new branch empties the dialog, which is what the caller asked for. A later invalidateAll with the model still null has only 0x4, so the hidden views stay hidden. Setting a real view model afterwards takes the first branch and shows whatever it has. The header comment and the comment above the condition both describe the old behaviour, so both need updating.

As an example, take a view model with title "Welcome" and primaryCtaText "Continue", followed by setViewModel(null). Today the rebind sees flags 0x1 and a null model and does nothing, so "Welcome" and the "Continue" button remain. With the change, the same rebind hides the title, subtitle and all three buttons. A test should pin that down. It should also check that a freshly constructed binding with no view model leaves every view at its inflated visibility.

@@ -2,7 +2,8 @@
  * Concrete onboarding dialog binding. The constructor maps the inflated views by index, wires the
  * clicks of the buttons and the subtitle to whatever handlers are current, and schedules a first
  * bind. Setting the view model marks it dirty and rebinds. executeBindings then copies each text
- * into its view and hides every view whose text is null. Dirty bits: 0x1 is the view model, 0x2
+ * into its view and hides every view whose text is null. Setting the view model back to null
+ * hides every view, so a reused dialog shows nothing stale. Dirty bits: 0x1 is the view model, 0x2
  * the handlers, and 0x4 everything.
  */
 package com.dalnenex.dh.gateway.activation.shared.databinding;
@@ -132,8 +133,8 @@
     }
     OnboardingDialogVM viewModel = mViewModel;
     // The 0x5 mask covers a new view model or a full invalidation. For example, after setViewModel
-    // the flags are 0x1, or 0x5 before the first bind. Without a view model the views keep their
-    // current content.
+    // the flags are 0x1, or 0x5 before the first bind. A full invalidation without a view model
+    // leaves the views as they are.
     if ((dirtyFlags & 0x5L) != 0 && viewModel != null) {
       show(this.title, viewModel.getTitle());
       show(this.subtitle, viewModel.getSubtitle());
@@ -143,6 +144,16 @@
       show(this.primaryCta, viewModel.getPrimaryCtaText());
       show(this.secondaryCta, viewModel.getSecondaryCtaText());
       show(this.tertiaryCta, viewModel.getTertiaryCtaText());
+    } else if ((dirtyFlags & 0x1L) != 0 && viewModel == null) {
+      // A view model set to null on purpose empties the dialog, so no stale title stays visible and
+      // no stale button can still be tapped. Only 0x1 triggers this, so the constructor's first
+      // bind still changes nothing. The subtitle's link text is left for the next view model to
+      // replace; the subtitle is hidden meanwhile.
+      show(this.title, null);
+      show(this.subtitle, null);
+      show(this.primaryCta, null);
+      show(this.secondaryCta, null);
+      show(this.tertiaryCta, null);
     }
   }
 
